The renewal and room-change test walks through default statuses, searching, paging, row links, the call icon and then room changes in one run, and the workspace test strings three tiles together. The first failure hides everything after it. Their query checks also compare bare lists such as "10" and "1", so a mismatch does not say which parameter is wrong. Each behaviour should succeed or fail on its own, with failures naming the parameter. Renewal and room-change rows should also both have their old and new contract links covered. No existing check may be lost.

The test called renewalsAndRoomChangesStartOnTheirDefaultStatus promises one thing and does about six. It checks the status the renewal tile starts on, then the renewal filter and search, then loading more, then two links on a renewal row, then the call icon of a rebound row, and finally the whole room-change list. All of it hangs off one MainActivity and, for renewals, one ApplyActivity that each step leaves in a state the next one uses.

The cost shows when something breaks. A JUnit assertion ends the method, so if loading more drops the status, the check for page 2 throws and nothing is learned about the old contract link, the house link, the call icon or any part of room changes. The method name then points at default statuses, which are fine. The workspace test has the same shape: a fault in the overdue contracts tile keeps the expiring contracts and overdue bills tiles from being looked at.

The second weakness is in how queries are compared. The expected values sit in one list and the parameter names follow in the params call, so the reader matches them by position. Suppose the tile at cell_11 sends end_time_remain as 30 instead of -1. Today the failure says it expected [1, -1] and got [1, 30], and I have to open the source to learn which parameter the second slot stands for. The defaults "10" and "1" are worse, since neither number hints at apply_status or apply_type.

There is also a plain gap in the links. The renewal part taps old_contract and the house code but never new_contract. The room-change part taps new_contract but never old_contract. Each kind of row therefore has one contract link that nobody follows, although the rows show both codes. A mistake that sends the wrong code for only one kind of application would get through.

I want one method per behaviour, each starting from its own openMain. That costs extra screen launches, but it removes the dependence on leftover state, and these tests already pay for a launch each. The alternative of keeping the long methods and collecting failures to report at the end would still share state between steps, so a broken search would produce a string of misleading follow-on failures.

For the queries I add a private assertSent that takes the path and name-to-value pairs. It pulls the names out, asks params for exactly those names in one call, and compares the zipped pairs with the expected ones. With the cell_11 example, the failure now reads as expected [(scene, 1), (end_time_remain, -1)] against [(scene, 1), (end_time_remain, 30)], which names the culprit. A parameter that is not sent at all probably comes back from params as null, and it then appears as null next to its name.

I build it on params instead of calling param once per name, because the present checks already read their groups through params and I want the same reading behind the new form. The spread call relies on params taking a variable number of names; the present calls pass two names in some places and three in another, so that is almost certainly how it is declared. Order is still compared, but the names passed to params come from the same pairs as the expected values, so the two sides cannot drift apart.

Three of the renewal cases need the same starting point: every status selected and HT0002 searched. I put that in a helper named renewals, which opens the tile, picks filter position 0 and searches the given keyword. Without it the same three steps would be copied into each case. The default-status case must not use it, because the filter would overwrite the very value that case is about, so it keeps opening the tile directly and expects apply_status 10 and apply_type 1.

The renewal search case gains one small check. Today the status 0 is confirmed only after loading more, and the comment there even admits as much. I check the request as soon as the search returns, expecting keyword HT0002 and apply_status 0, and then again after pullUp with page 2 as well. If the status is lost by the search, the first check fails; if it is lost only by paging, the second one does. The single row, XQ0003 and its cancelled text are all still asserted.

Following a contract link and reading common_key from the started detail screen happens four times once both links are covered for both kinds, so that becomes assertOpensContract. It stays specific to ContractDetailActivity and is not made generic over the screen, because a generic version would no longer state which screen is expected. The house link is used once and keeps its own inline assertion on HouseDetailActivity and PY-2-302.

For the new links I use rows whose codes are already asserted. The first renewal on the default status shows old contract HT0001 and new contract HT0006, so tapping its new_contract should pass HT0006. The room change found by HT0005 shows HT0003 as the old contract, so tapping old_contract should pass HT0003, and the existing HT0005 check on new_contract follows it. I avoid the HT0002 renewal for the new link because it is cancelled and may have no new contract. Both kinds open in ApplyActivity, so the links are probably wired alike; running the cases has to confirm that.

The call icon case is moved but not altered. It still binds the first holder with null and then with 13900000002, in that order, so it still proves that a reused holder shows the icon again after hiding it. It starts from the HT0002 search as before, since I do not know whether the visibility also depends on the status. The only differences are that page 2 is no longer requested and the row links are no longer tapped first, which that case never relied on.

The workspace tiles become three cases. Overdue contracts expects scene 1 and end_time_remain -1, expiring contracts expects 1 and 30, and overdue bills expects 1 with overdue_days -1. Each keeps its pair of present and absent codes. Splitting them also removes a subtle dependence: the expiring tile is today checked on a MainActivity that has already opened another list for the same path, whereas afterwards each tile is the first one tapped.

The description at the top says that queries are read through param and params, so it has to mention assertSent too. Only the renewal, room-change and workspace checks move to the new form; param and params remain in use elsewhere. What to confirm when running is that every renewal case passes alone as well as in the full class, because independence is the point of the split.

@@ -2,9 +2,9 @@
  * Covers the contract and bill tabs of MainActivity, their search screens, the contract and bill
  * detail pages, and the renewal, room-change and workspace tiles. The helpers open a bottom tab or
  * a tile and wait for its first page, so each test starts from loaded data. Most checks read the
- * query parameters recorded for a request path through param and params. This ties every filter,
- * keyword and page number to what the server was asked. Detail pages are checked by the text they
- * show and by assertCalls, which follows the call icon to the dialing intent.
+ * query parameters recorded for a request path through param, params and assertSent. This ties
+ * every filter, keyword and page number to what the server was asked. Detail pages are checked by
+ * the text they show and by assertCalls, which follows the call icon to the dialing intent.
  */
 package com.tortavo.housekeeper
 
@@ -53,6 +53,27 @@
 
     /** Opens the screen the workspace tile [cell] starts, with its first page in. */
     private fun <T : Activity> tile(main: MainActivity, cell: Int): T = main.click(cell).let { opened<T>(main) }
+
+    /** Opens the renewals of every status and searches them for [keyword]. */
+    private fun renewals(keyword: String): ApplyActivity {
+        val renew = tile<ApplyActivity>(openMain(), R.id.renew_contract)
+        renew.window.decorView.filter(0)   // 全部
+        search(renew.window.decorView, keyword)
+        return renew
+    }
+
+    /** Checks that the latest request to [path] carried the [expected] query parameters. */
+    private fun assertSent(path: String, vararg expected: Pair<String, String>) {
+        val names = expected.map { it.first }.toTypedArray()
+        // Names and values are compared as pairs, so a failure says which parameter is wrong.
+        assertEquals(expected.toList(), names.zip(params(path, *names)))
+    }
+
+    /** Taps [link] in [row] and checks that [screen] opens the detail page of contract [code]. */
+    private fun assertOpensContract(screen: Activity, row: View, link: Int, code: String) {
+        row.findViewById<View>(link).performClick()
+        assertEquals(code, startedBy<ContractDetailActivity>(screen).intent.getStringExtra("common_key"))
+    }
 
     /** Taps the call icon of [screen] and checks that confirming dials [phone]. */
     private fun assertCalls(screen: Activity, phone: String) {
@@ -152,28 +173,51 @@
     }
 
     @Test
-    fun renewalsAndRoomChangesStartOnTheirDefaultStatus() {
+    fun renewalsStartOnTheirDefaultStatus() {
         val main = openMain()
         // Renewals and room changes share ApplyActivity, and only the defaults each tile sends set
         // them apart.
         val renew = tile<ApplyActivity>(main, R.id.renew_contract)
-        assertEquals(listOf("10", "1"), params("/contract/renews_ams", "apply_status", "apply_type"))
+        assertSent("/contract/renews_ams", "apply_status" to "10", "apply_type" to "1")
         renew.list().rows()[0].assertShows("续租单号：XQ0001", "待支付首账单", "原租客合同：HT0001", "新租客合同：HT0006", "JA-4-401")
-        renew.window.decorView.filter(0)   // 全部
-        // Filter position 0 is sent as apply_status 0, as the params check after loading more
-        // shows.
-        search(renew.window.decorView, "HT0002")
+    }
+
+    @Test
+    fun renewalSearchKeepsItsStatusWhileLoadingMore() {
+        val path = "/contract/renews_ams"
+        val renew = renewals("HT0002")
+        // Filter position 0 is sent as apply_status 0, and the search keeps it.
+        assertSent(path, "keyword" to "HT0002", "apply_status" to "0")
         assertEquals(1, renew.list().adapter!!.itemCount)
-        val row = renew.list().rows()[0].apply { assertShows("XQ0003", "已取消") }
-        // Loading more keeps both the keyword and the status 0 chosen above.
+        renew.list().rows()[0].assertShows("XQ0003", "已取消")
+        // Loading more keeps both the keyword and the status.
         pullUp(renew.findViewById(R.id.refresh_layout))
-        assertEquals(listOf("2", "HT0002", "0"), params("/contract/renews_ams", "page", "keyword", "apply_status"))
+        assertSent(path, "page" to "2", "keyword" to "HT0002", "apply_status" to "0")
+    }
+
+    @Test
+    fun renewalRowsOpenTheirOldContractAndHouse() {
+        val renew = renewals("HT0002")
+        val row = renew.list().rows()[0]
         // Each link on a row starts its own screen with its code as "common_key": one for the old
         // contract and one for the house.
-        row.findViewById<View>(R.id.old_contract).performClick()
-        assertEquals("HT0002", startedBy<ContractDetailActivity>(renew).intent.getStringExtra("common_key"))
+        assertOpensContract(renew, row, R.id.old_contract, "HT0002")
         row.findViewById<View>(R.id.tv_house_code).performClick()
         assertEquals("PY-2-302", startedBy<HouseDetailActivity>(renew).intent.getStringExtra("common_key"))
+    }
+
+    @Test
+    fun pendingRenewalOpensItsNewContract() {
+        // The default status lists a renewal that already has a new contract next to the old one.
+        val renew = tile<ApplyActivity>(openMain(), R.id.renew_contract)
+        val row = renew.list().rows()[0]
+        row.assertShows("原租客合同：HT0001", "新租客合同：HT0006")
+        assertOpensContract(renew, row, R.id.new_contract, "HT0006")
+    }
+
+    @Test
+    fun renewalRowsShowTheCallIconOnlyWithANumber() {
+        val renew = renewals("HT0002")
         // a row bound without a number hides the call icon, and bound again with one shows it
         val adapter = renew.list().adapter as ApplyAdapter
         val holder = renew.list().findViewHolderForAdapterPosition(0)!!
@@ -183,35 +227,54 @@
             adapter.onBindViewHolder(holder, 0)
             assertEquals(if (mobile == null) View.GONE else View.VISIBLE, holder.itemView.findViewById<View>(R.id.iv_call).visibility)
         }
-
-        val replace = tile<ApplyActivity>(main, R.id.change_room)
-        assertEquals(listOf("20", "2"), params("/contract/replaces_ams", "apply_status", "apply_type"))
+    }
+
+    @Test
+    fun roomChangesStartOnTheirDefaultStatusAndKeepItInASearch() {
+        val path = "/contract/replaces_ams"
+        val replace = tile<ApplyActivity>(openMain(), R.id.change_room)
+        assertSent(path, "apply_status" to "20", "apply_type" to "2")
         search(replace.window.decorView, "HT0005")
         // Searching keeps the default status of 20.
-        assertEquals(listOf("HT0005", "20"), params("/contract/replaces_ams", "keyword", "apply_status"))
+        assertSent(path, "keyword" to "HT0005", "apply_status" to "20")
         val change = replace.list().rows()[0]
         change.assertShows("换房单号：HF0002", "待退房", "原租客合同：HT0003", "新租客合同：HT0005")
         // Room-change rows hide the house info block.
         assertEquals(View.GONE, change.findViewById<View>(R.id.house_info_cl).visibility)
-        change.findViewById<View>(R.id.new_contract).performClick()
-        assertEquals("HT0005", startedBy<ContractDetailActivity>(replace).intent.getStringExtra("common_key"))
-    }
-
-    @Test
-    fun workspaceTilesSendTheOverdueAndExpiringScenes() {
-        val main = openMain()
-        val path = "/contract/contract_list_yms"
-        // Each tile opens its list with a scene and a day offset. The rows shown are then checked
-        // against the fixture codes to prove that the server filtered by those values.
-        val overdue = tile<ContractListActivity>(main, R.id.cell_11).list().shown()
-        assertEquals(listOf("1", "-1"), params(path, "scene", "end_time_remain"))
+    }
+
+    @Test
+    fun roomChangeRowsOpenBothTheirContracts() {
+        val replace = tile<ApplyActivity>(openMain(), R.id.change_room)
+        search(replace.window.decorView, "HT0005")
+        val change = replace.list().rows()[0]
+        // The two links differ only in the code they pass on, so both are followed.
+        assertOpensContract(replace, change, R.id.old_contract, "HT0003")
+        assertOpensContract(replace, change, R.id.new_contract, "HT0005")
+    }
+
+    @Test
+    fun overdueContractsTileSendsItsScene() {
+        // Each workspace tile opens its list with a scene and a day offset. The rows shown are then
+        // checked against the fixture codes to prove that the server filtered by those values.
+        val overdue = tile<ContractListActivity>(openMain(), R.id.cell_11).list().shown()
+        assertSent("/contract/contract_list_yms", "scene" to "1", "end_time_remain" to "-1")
         assertTrue(overdue.contains("HT0002") && !overdue.contains("HT0001"))
-        val expiring = tile<ContractListActivity>(main, R.id.cell_13).list().shown()
-        assertEquals(listOf("1", "30"), params(path, "scene", "end_time_remain"))
+    }
+
+    @Test
+    fun expiringContractsTileSendsItsScene() {
+        // The same scene as the overdue tile, told apart only by the day offset.
+        val expiring = tile<ContractListActivity>(openMain(), R.id.cell_13).list().shown()
+        assertSent("/contract/contract_list_yms", "scene" to "1", "end_time_remain" to "30")
         assertTrue(expiring.contains("HT0001") && !expiring.contains("HT0002"))
+    }
+
+    @Test
+    fun overdueBillsTileSendsItsScene() {
         // The overdue bills tile sends overdue_days instead of end_time_remain.
-        val bills = tile<BillListActivity>(main, R.id.cell_12).list().shown()
-        assertEquals(listOf("1", "-1"), params("/bill/list_total_bill", "scene", "overdue_days"))
+        val bills = tile<BillListActivity>(openMain(), R.id.cell_12).list().shown()
+        assertSent("/bill/list_total_bill", "scene" to "1", "overdue_days" to "-1")
         assertTrue(bills.contains("ZD0003") && !bills.contains("ZD0002"))
     }
 }
